Let the thread factory builder set the stack size of the threads it produces. Today a caller whose workers recurse deeply can choose name, daemon flag, priority and exception handler, but has to write a whole backing factory just to ask for a larger stack. A requested size should reach every new thread and work together with the other settings. A size that is not positive should be refused when it is given, and combining a size with a custom backing factory should fail at build time instead of being silently ignored. Builders that request no size must behave as they do now.

The builder follows one pattern, which its header comment spells out: take a thread from a backing factory, then set the name, daemon flag, priority and uncaught-exception handler on it when they are configured. That works for anything `Thread` exposes through a setter. Stack size is the exception, because `Thread` accepts it only as a constructor argument. By the time the wrapper holds a thread, it is too late to ask for a different stack.

In the present code the thread comes from one of two places: the caller's `backingThreadFactory`, or `Executors.defaultThreadFactory()` when that is null. The default factory has no parameter for a stack size. So the only route to a deeper stack is a hand-written backing factory, and its author then has to think about thread group, inherited daemon status and inherited priority merely to pass one number.

The option therefore belongs where the source factory is chosen, not among the settings applied afterwards. I add a nullable `stackSize` field beside the others, with null meaning unset as it does for them, and a third branch in the selection. When a size is set and there is no backing factory, a small private factory calls the four-argument `Thread` constructor. Its result goes through the same wrapper as any other thread, so the remaining options need no special handling.

An alternative is to take a thread from the default factory, read its group and name, and build a second thread with the requested stack. I reject that because it creates a thread that is never started for every one that is, and some runtimes keep account of unstarted threads in their group. Constructing the thread directly is cleaner. The cost is that I have to reproduce the neutral defaults myself: a plain constructor call inherits daemon status and priority from whichever thread happens to call `newThread`, so the new factory resets them to non-daemon and `Thread.NORM_PRIORITY`. It also takes the thread group once, when the factory is built, so that the group does not depend on which thread later asks for a worker.

The constructor needs a name that is not null. I give these threads `thread-0`, `thread-1` and so on from a counter of their own, which is what shows up when no name format is configured. That differs from the names the default factory hands out, but it affects only builders that ask for a stack size, and nobody can do that yet. With a name format configured, the wrapper replaces this provisional name.

A backing factory together with a stack size is a contradiction, since the builder cannot influence how somebody else's factory constructs its threads. Letting the backing factory win would drop the requested size without a word, and the caller would find out through a `StackOverflowError` much later. Letting the size win would discard the caller's factory, which is worse. I throw `IllegalStateException` from `buildThreadFactory`, because only there are both values final; checking in a setter would depend on the order of configuration, and the fields are public and can be assigned directly.

The setter refuses anything below 1 with `IllegalArgumentException`. The constructor treats zero as if no size had been given, so accepting it would look like a request while doing nothing; leaving the option unset already expresses that. I set no upper bound, and the field comment says that the value is a hint, because the platform may round it or ignore it altogether. The code should not promise more than `Thread` does.

Take a builder with the name format `worker-%d` and a wish for 16777216 bytes of stack. Under the present lines there is nowhere to put that number: the backing factory is null, the default factory makes the thread, and it gets the ordinary stack and the name `worker-0`. Under the new lines the thread is constructed with 16777216 as its stack size and the provisional name `thread-0`, then renamed `worker-0`. If the same builder also carries a backing factory, building throws. With `stackSize` left null, the selection gives the same two outcomes as before.

A test should not try to measure recursion depth, since the size is only a hint. It should pin down what is deterministic: sizes 0 and -1 are refused, a size plus a backing factory fails at build, and a thread requested from a daemon thread with raised priority still comes out non-daemon at normal priority. It should also check that the configured name wins over the provisional one, and that a size changed on the builder after building leaves the existing factory alone, since the value is copied at that point.

@@ -2,7 +2,8 @@
  * Builds ThreadFactory objects that wrap a backing factory and then set the name, daemon flag,
  * priority and uncaught-exception handler on each new thread, each only when configured. build
  * copies the builder's settings into the factory, so later changes to the builder do not affect
- * factories already built.
+ * factories already built. The stack size is the one setting that cannot be applied to an existing
+ * thread: it goes into the Thread constructor, so it cannot be combined with a backing factory.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
     public Integer priority = null;
     public Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
     public ThreadFactory backingThreadFactory = null;
+    // In bytes. Only a hint: the platform may round it or ignore it.
+    public Long stackSize = null;
 
     private static String format(String template, Object... args) {
         // Locale.ROOT keeps the numbers in thread names independent of the device locale.
         return String.format(Locale.ROOT, template, args);
+    }
+
+    private static ThreadFactory stackSizeThreadFactory(final long stackSize) {
+        final ThreadGroup group = Thread.currentThread().getThreadGroup();
+        final AtomicLong count = new AtomicLong(0L);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread newThread = new Thread(group, runnable, "thread-" + count.getAndIncrement(), stackSize);
+                // A new thread inherits these two from the thread that creates it; reset them so
+                // that the result does not depend on the caller.
+                newThread.setDaemon(false);
+                newThread.setPriority(Thread.NORM_PRIORITY);
+                return newThread;
+            }
+        };
     }
 
     public static ThreadFactory buildThreadFactory(ThreadFactoryBuilder builder) {
@@ -30,8 +49,19 @@
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
         final ThreadFactory backingThreadFactory = builder.backingThreadFactory;
-        // Without a backing factory, Executors.defaultThreadFactory creates the threads.
-        final ThreadFactory threadFactory = backingThreadFactory == null ? Executors.defaultThreadFactory() : backingThreadFactory;
+        final Long stackSize = builder.stackSize;
+        if (stackSize != null && backingThreadFactory != null) {
+            throw new IllegalStateException("stackSize cannot be combined with backingThreadFactory");
+        }
+        final ThreadFactory threadFactory;
+        if (backingThreadFactory != null) {
+            threadFactory = backingThreadFactory;
+        } else if (stackSize != null) {
+            threadFactory = stackSizeThreadFactory(stackSize.longValue());
+        } else {
+            // Without either of them, Executors.defaultThreadFactory creates the threads.
+            threadFactory = Executors.defaultThreadFactory();
+        }
         // One counter per built factory, created only when names are formatted.
         final AtomicLong count = nameFormat != null ? new AtomicLong(0L) : null;
         return new ThreadFactory() {
@@ -68,6 +98,15 @@
         return this;
     }
 
+    public ThreadFactoryBuilder setStackSize(long stackSize) {
+        // Thread treats 0 as "not specified"; leaving the option unset says that already.
+        if (stackSize < 1) {
+            throw new IllegalArgumentException("stackSize must be positive: " + stackSize);
+        }
+        this.stackSize = stackSize;
+        return this;
+    }
+
     public ThreadFactory build() {
         return buildThreadFactory(this);
     }
